The cash-out tests mostly follow the money and say little about the bet. After a refused first offer, only the balance is checked. After an accepted one, the test stops once the row has left the open bets. A partial payout is never shown to leave the bet unsettled, and a too-high partial amount is not shown to leave the balance alone.

Please have these cases also state what the server holds for the bet, and cover a cashed-out bet turning up in the bet history but not under its open bets. A payout recorded against the wrong bet state should fail here.

A cash-out has two results: the balance moves and the bet changes state. The present checks lean on the first. In the changed-price case the price goes to 1.5, the button is tapped, the new offer of 12.03 appears and the balance is asserted to be 150.0. After the second tap the test waits for 162.03 and for the Arsenal row to leave the visible text. Nothing there reads the bet's own outcome from the server, although a bet's JSON is easy to reach through server.sportsbook.

That leaves a gap on both taps. Suppose the first tap closed the bet without paying: the balance would still be 150.0, and the assertion beside it would pass. A later step might trip over it, but the failure would then point at the wrong moment. After the second tap, a row that has gone from the screen only says that the app no longer lists the bet, not that the server recorded a cash-out. I want the outcome to be BET_OPEN right after the refused tap and CASHED_OUT at the end. For the same inputs, the first check then compares 0 with the stored outcome, and the second compares 5.

The partial case has the same shape. An amount of 4 brings the balance to 154.0 and the stake is compared with the proportional remainder, about 6.34. The comment says the rest of the bet is still open, yet the stake alone doesn't prove that: a bet with the right remaining amount and an outcome of 5 would satisfy the stake comparison. Since the test already holds the bet object, one more read of its outcome turns that comment into something checked.

For the amount of 50, the warning is awaited, the button is asserted disabled and the stake must still be 10.0. If something were credited while the stake stayed put, those lines would not notice. Adding the balance at 150.0 and the outcome as open makes the case say that nothing happened at all. I keep the amount at 50 and don't move it to the exact offer, because how the app rounds at that limit would have to be checked first, and that is a separate question.

What happens to the bet afterwards also deserves a case of its own. The changed-price test ends as soon as the row disappears, so a bet that vanished altogether would look the same on screen as one that moved to the history. The new case cashes the Arsenal bet out at the 10.93 offer with no price change, waits for the server to hold CASHED_OUT, goes to the bet history and expects the row there. Choosing Open must then hide it, and choosing All must bring it back.

The order of the waits matters in that case. The row is present in the open bets before the cash-out, so looking for it too early could be satisfied by the old screen. I therefore wait until it is gone, then for the link to the history, and then for the history's title before looking for the row again. The absence under Open is polled, because the list probably refreshes some time after the tab changes. Returning to All afterwards guards against a history that has simply lost the bet.

I considered putting this journey at the end of the changed-price test, which already has a cashed-out bet in hand. That would tie a history failure to the re-offer logic and make one long test answer for two things. I also thought about a small helper for reading the outcome, but the direct read is short, and the partial case already has the object, so I leave the reads inline.

In the new case I wait on the outcome and not on an exact balance. Comparing a sum such as 150 plus 10.93 with == can depend on how the double is rounded, and the amount paid isn't what that case is about. None of the existing expectations changes: 12.03, 162.03, 154.0 and the stake comparisons stay as they are, with the bet's state now asserted next to them.

@@ -193,6 +193,29 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["com.fensatia.gamebets.cashouthistory"])
+    fun aCashedOutBetMovesFromTheOpenBetsToTheBetHistory() {
+        steps.startSignedIn()
+        steps.openCashout(ARSENAL_BET, "10.93")
+        steps.tapView(R.id.cashoutButton)
+        program.runUntil { server.sportsbook.bet(ARSENAL_BET)!!.get("outcome").asInt == CASHED_OUT }
+
+        // The row must leave the open bets first, so the history check cannot be met by the row
+        // still on that screen.
+        program.runUntil { row(ARSENAL_BET) !in program.visibleText() }
+        steps.waitForText("Go to bet history")
+        program.tapText("Go to bet history")
+        steps.waitForText("Bet history")
+        steps.waitForText(row(ARSENAL_BET))
+
+        // The history's Open tab no longer counts the bet, while All still lists it.
+        steps.selectTab("Open")
+        program.runUntil { row(ARSENAL_BET) !in program.visibleText() }
+        steps.selectTab("All")
+        steps.waitForText(row(ARSENAL_BET))
+    }
+
+    @Test
     @Config(instrumentedPackages = ["com.fensatia.gamebets.details"])
     fun aBetOfTheOpenBetsOpensItsDetailsWithItsSelections() {
         steps.startSignedIn()
@@ -216,12 +239,16 @@
         steps.tapView(R.id.cashoutButton)
         steps.waitForText("Cash-out amount 12.03")
         assertEquals(150.0, steps.balance(), 0.0)
+        // A refused offer must not settle the bet either, or it would be closed without a payout.
+        assertEquals(BET_OPEN, server.sportsbook.bet(ARSENAL_BET)!!.get("outcome").asInt)
 
         // The second tap accepts the new offer: 150.0 + 12.03 = 162.03, and the cashed-out bet
         // leaves the open list.
         steps.tapView(R.id.cashoutButton)
         program.runUntil { steps.balance() == 162.03 }
         program.runUntil { program.visibleText().none { it == row(ARSENAL_BET) } }
+        // The row is gone because the server closed the bet, not only because the app hid it.
+        assertEquals(CASHED_OUT, server.sportsbook.bet(ARSENAL_BET)!!.get("outcome").asInt)
     }
 
     @Test
@@ -236,6 +263,8 @@
 
         program.runUntil { steps.balance() == 154.0 }
         val bet = server.sportsbook.bet(ARSENAL_BET)!!
+        // Paying a part must not settle the bet: the server still holds it as open.
+        assertEquals(BET_OPEN, bet.get("outcome").asInt)
         // The remaining stake shrinks in proportion to the part paid: 10 × (1 − 4/10.94) ≈ 6.34,
         // within 0.01. The row stays because the rest of the bet is still open.
         assertEquals(10.0 * (1 - 4 / 10.94), bet.get("amount").asDouble, 0.01)
@@ -254,6 +283,9 @@
         steps.waitForText("The partial amount must be less than the cash-out amount")
         assertFalse(steps.betslip.withId(R.id.cashoutButton).first().isEnabled)
         assertEquals(10.0, server.sportsbook.bet(ARSENAL_BET)!!.get("amount").asDouble, 0.0)
+        // Nothing was paid and the bet was not settled.
+        assertEquals(BET_OPEN, server.sportsbook.bet(ARSENAL_BET)!!.get("outcome").asInt)
+        assertEquals(150.0, steps.balance(), 0.0)
     }
 
     @Test
